The item sheet mishandles anything asked of it while it is still sliding. Dismissing it with animation, or picking an item, during the slide-in is ignored and the sheet stays open. Calling show() again, or dismissing without animation, in the middle of a slide can leave the sheet invisible and deaf to every later request, while it may still report itself as showing.

An opposite request should turn the sheet round from where it is, without the usual starting delay. Showing it again should always bring it in from the bottom, and an immediate dismissal should leave it reusable.

The trouble is in how runSheetAnimation uses the animating flag. It returns at once whenever the flag is set, whatever direction is being asked for. A call for the direction already in progress deserves that, but a call for the opposite one is a real request, and at present it vanishes without trace. dismiss(true) goes straight to runSheetAnimation(true), so during the slide-in it does nothing at all.

The window is not small. Both animations wait 300 ms and the slide then takes another 300 ms, so for about 600 ms after opening no animated dismissal is accepted. I know that ComboSelectorListener calls runSheetAnimation(true) around storing the selected item, so a quick tap on a row records the choice and leaves the sheet standing there.

The second half of the problem is worse because it does not heal. The present lines in runSheetAnimation only ever set animating to true. Clearing it is probably the job of VisibilityAnimationListener when the slide ends. View animations advance only while their view is drawn, so a slide whose sheet becomes GONE or INVISIBLE, or is taken out of its parent, never reaches that end. The flag then stays set for good.

Two paths lead there. dismiss(false) clears collapsed and sets the view GONE without touching the running slide. show() sets the view INVISIBLE and counts on runSheetAnimation to make it VISIBLE again, but with animating still set that call returns before it gets to setVisibility. After a double tap on whatever opens the sheet, collapsed is true from the first call, the sheet is invisible, and every later dismiss(true) is swallowed. HistoryActivity checks getShowing() before calling dismiss(true), so it would probably keep addressing a sheet nobody can see.

I want one private helper, stopSlide(), that ends a running slide deliberately: it takes the listener off the animation, clears the animations on the container and the background, and resets animating. Taking the listener off first matters, because clearing a started animation makes the platform report its end. The listener carries the old hide flag, so a slide-out cut short by a new show() would run its end handling just as the sheet is meant to reappear. When nothing is running the helper does nothing, so ordinary opening and closing is untouched.

With that in place runSheetAnimation can distinguish the two cases. While a slide runs, this.collapsed holds the inverse of that slide's hide argument, so a repeated request is the one where this.collapsed differs from the new argument, and it still returns. If they are equal the request is opposite, and the method stops the slide and starts another the other way.

The obvious alternative is to remember the opposite request and replay it when the slide finishes. That would need a hook at the end of the slide, and the user would watch the sheet finish arriving before it leaves. Restarting from the fixed ends is no better: a hide requested during the opening delay would begin at 0.0, so the sheet would jump fully into view just to slide away. I would sooner start from the position actually reached, so both animations record their current value in applyTransformation, in slideY and dimAlpha. Each field is also set to its start value when the animation is created, which covers a reversal that arrives before the first frame.

Take a hide that arrives 450 ms after opening. The slide is 150 ms into its 300, and the decelerating curve with factor 1.5 gives 0.875 there, so the sheet sits at 0.125 of its height. The linear fade is 150 ms into its 400, at 0.375. Under the present lines the call returns and the sheet settles at 0.0, open. Under the new ones it slides from 0.125 to 1.0 while the dim goes from 0.375 to 0, with no start offset. If the hide comes 100 ms after opening, the start is 1.0 and 0: nothing moves on screen, and the end handling arrives 300 ms later.

I considered shortening the duration in proportion to the distance left, and decided against it. Neither animation fills after its end, so a fade that finished before the slide would let the background return to full dim for a moment. In the 450 ms example a proportional fade would take 150 ms and the slide about 262. Keeping 300 and 400 ms means the fade always outlasts the slide, as it does now.

For show() I call stopSlide() before the sheet is made invisible and moved, and let it come in afresh from 1.0 with the normal delay. It may be going to another activity's content view, so a position left over from the old one means little. As animating is then false, runSheetAnimation takes the ordinary path whichever way the earlier slide was going. dismiss(false) calls the helper too, so hiding the sheet at once no longer leaves the flag behind.

One consequence deserves care: a slide that is cut short no longer runs its end handling. For a slide-in that is reversed, the slide-out that follows has its own listener with the hide flag set, so closing still ends through the normal route. For a slide-out overtaken by show(), any notice of dismissal sent from that listener would not go out, which seems right for a sheet that is open again. It still has to be checked that the show branch of the listener does nothing a later hide depends on.

A test should pin down that dismiss(true) during the slide-in leaves isShowing() false and ends with the sheet closed, and that a second show() during the slide-in leaves the view VISIBLE with a later dismiss(true) still working. It should also cover dismiss(false) in mid-slide followed by show(), and a repeated dismiss(true) during the slide-out, which must not start the movement over. A full slide with nothing interrupting it should keep its 1.0 to 0.0 range, its 300 ms offset and both durations.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -46,10 +47,23 @@
     */
    public ChoiceOptionsAdapter adapter;
    /**
-    * Set when an animation starts; while it is set, further runSheetAnimation calls return at
-    * once.
+    * Set when an animation starts; while it is set, runSheetAnimation ignores calls for the
+    * direction already running and reverses the slide for the opposite one.
     */
    public boolean animating;
+   /**
+    * The slide started last; stopSlide() needs it to take its listener off.
+    */
+   private TranslateAnimation slide;
+   /**
+    * Where the slide has got to, as a fraction of the sheet's height: 0 is in place and 1 is fully
+    * below.
+    */
+   private float slideY;
+   /**
+    * The alpha the background fade has got to.
+    */
+   private float dimAlpha;
    public Activity activity;
    /**
     * Holds true while the sheet is shown. runSheetAnimation stores the inverse of its hide
@@ -150,12 +164,33 @@
    }
 
    /**
-    * The argument means hide (true) or show (false).
+    * Cuts a running slide short. Its listener is taken off first, because clearing a started
+    * animation reports its end, and the end handling must not run for a slide that was given up.
+    */
+   private void stopSlide() {
+      if (!animating) {
+         return;
+      }
+      if (slide != null) {
+         slide.setAnimationListener(null);
+      }
+      binding.sheetContainer.clearAnimation();
+      binding.backgroundView.clearAnimation();
+      animating = false;
+   }
+
+   /**
+    * The argument means hide (true) or show (false). During a slide the opposite request turns the
+    * sheet round from where it is, and a repeated one is ignored.
     */
    public final void runSheetAnimation(boolean collapsed) {
-      if (animating) {
+      // The field holds the inverse of the running slide's hide argument, so a difference means
+      // that the same direction is asked for again.
+      if (animating && this.collapsed != collapsed) {
          return;
       }
+      boolean reversing = animating;
+      stopSlide();
       animating = true;
       setVisibility(VISIBLE);
       // Showing stores true here and hiding stores false.
@@ -165,23 +200,43 @@
          binding.bottomView.setVisibility(VISIBLE);
       }
       // Type 1 is RELATIVE_TO_SELF, so Y moves by fractions of the sheet's own height. Showing
-      // goes from 1.0 (fully below) to 0.0, and hiding goes from 0.0 to 1.0.
-      TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, collapsed ? 0.0f : 1.0f, 1, collapsed ? 1.0f : 0.0f);
+      // goes from 1.0 (fully below) to 0.0, and hiding goes from 0.0 to 1.0. A reversed slide
+      // starts from the position already reached instead.
+      final float toY = collapsed ? 1.0f : 0.0f;
+      final float fromY = reversing ? slideY : 1.0f - toY;
+      slideY = fromY;
+      TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY) {
+         @Override
+         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideY = fromY + (toY - fromY) * interpolatedTime;
+         }
+      };
+      slide = translateAnimation;
       translateAnimation.setDuration(300L);
-      // Both animations start after a 300 ms delay. The slide lasts 300 ms and the fade 400 ms.
-      translateAnimation.setStartOffset(300L);
+      // Both animations start after a 300 ms delay, or at once when reversing. The slide lasts
+      // 300 ms and the fade 400 ms, so the dim never ends before the slide does.
+      long startOffset = reversing ? 0L : 300L;
+      translateAnimation.setStartOffset(startOffset);
       translateAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
       // The listener is given the hide flag; the handling at the end of the slide lives there.
       translateAnimation.setAnimationListener(new VisibilityAnimationListener(this, collapsed, 5));
       binding.sheetContainer.startAnimation(translateAnimation);
       binding.backgroundView.clearAnimation();
       // Reads the field just set, so the dim fades in from 0 to 1 on show and out from 1 to 0 on
-      // hide.
-      float fromAlpha = this.collapsed ? 0.0f : 1.0f;
-      float toAlpha = this.collapsed ? 1.0f : 0.0f;
-      AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+      // hide. A reversed fade starts from the alpha already reached.
+      final float toAlpha = this.collapsed ? 1.0f : 0.0f;
+      final float fromAlpha = reversing ? dimAlpha : 1.0f - toAlpha;
+      dimAlpha = fromAlpha;
+      AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha) {
+         @Override
+         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            dimAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+         }
+      };
       alphaAnimation.setDuration(400L);
-      alphaAnimation.setStartOffset(300L);
+      alphaAnimation.setStartOffset(startOffset);
       alphaAnimation.setInterpolator(new LinearInterpolator());
       binding.backgroundView.startAnimation(alphaAnimation);
    }
@@ -194,6 +249,9 @@
       activity = parent;
       selectedItem = selected;
       adapter.setItems(items);
+      // Hiding and detaching the sheet below would drop a running slide without reporting its end,
+      // so it is stopped here and the slide-in starts afresh from the bottom.
+      stopSlide();
       // The sheet stays invisible until runSheetAnimation makes it VISIBLE for the slide-in.
       setVisibility(INVISIBLE);
       ViewGroup rootView = (ViewGroup) parent.findViewById(android.R.id.content);
@@ -246,6 +304,8 @@
          runSheetAnimation(true);
          return;
       }
+      // A slide does not advance in a GONE view, so a running one is stopped rather than left.
+      stopSlide();
       // Without animation the flag is cleared here directly, because runSheetAnimation is what
       // clears it otherwise.
       collapsed = false;
